When a store map opens, the camera fits every store in the list. If the stores are spread over several cities, the user sees the whole country and has to zoom in to find a store nearby, even though the map already knows where they are. A map screen should be able to ask for its opening view to cover the user and a chosen number of the closest stores. If the location only becomes known after the map has opened, the view should adjust once, unless a store is selected by then. Screens that do not ask keep today's behaviour.

The opening camera position comes from fitCameraToStores. If the view model holds a saved position, that position wins and is then cleared. Otherwise the run block looks only at the store list: one store centres the camera, and several stores go into a CommonLatLngBoundsBuilder whose result is handed to moveCameraToBounds. An empty list does nothing. The user's location plays no part in that decision, although viewModel.selectedPoint is observed in this same class to place the user's marker.

That is fine for stores within one city and poor for a list that covers a country. The KDoc on fitCameraToStores already carries a good example: stores at (55.7, 37.6) and (59.9, 30.3). Today the box runs from latitude 55.7 to 59.9 and from longitude 30.3 to 37.6, and it is the same for every user. Someone standing at (55.8, 37.5) sees two distant pins and has to zoom in by hand.

With the option set to 1 and that same user point, the first store is clearly the closest, so the points to fit are (55.7, 37.6) and (55.8, 37.5). The box shrinks to latitudes 55.7 to 55.8 and longitudes 37.5 to 37.6. The distant store is still in the list and is simply outside the opening view.

I want this to be opt-in. The base class serves several screens, and a pickup screen with a short filtered list may well want to show all of it. An open property, nearestStoresToFit, with a default of 0 fits the way subclasses already customise this class. With 0, getPointsToFit returns every store's point in list order, so one store still centres the camera, several still build a bounds box, and none still leaves the camera alone.

A subclass could instead override fitCameraToStores, since it is open, and StoresMapFragment does override it. For this feature, though, each screen would have to repeat the saved-position rule, the distance ranking and the handling of a late location. An integer is a much smaller thing for a subclass to supply. Screens with their own override are unaffected unless they call the base implementation and also set the property.

Another choice would be to narrow getStores to the nearest entries. That is wrong, because getStores describes which stores the screen has, not which ones the camera should frame. Limiting it would probably remove pins from the map as well. The ranking therefore belongs only in the calculation of camera points.

For distance I use Location.distanceBetween from the platform. Comparing raw latitude and longitude differences would misjudge neighbours at these latitudes, where a degree of longitude is much shorter than a degree of latitude. I compute each store's distance once, pair it with the point and then sort. Calling it inside the sort selector would repeat the calculation for every comparison. One FloatArray can be reused, because its first value is read before the next call overwrites it.

The timing of the location is the harder part. The map and the stores can easily be ready before the first location arrives, and fitCameraToStores positions the camera at most once per view. If I only read viewModel.selectedPoint.value at that moment, the option would often do nothing on a cold start. Delaying the opening fit until a location arrives is worse, because a user who denies the permission would be left with an unpositioned map.

So the opening fit happens straight away with whatever is known. If the option is on, the location is null and the list is not empty, nearestStoresFitPending becomes true. The selectedPoint observer then calls refitCameraToNearestStores after it has updated the marker. For the user above, the first call with null returns early and the camera stays on the full box. The call with (55.8, 37.5) moves it to the small box and clears the flag, and any further location update leaves the camera alone.

Some cases must not trigger that second fit. A saved camera position never sets the flag, so returning to a previous view is respected. A selected store clears the flag without moving the camera, because pulling the view away from the store the user has just chosen would be irritating. An empty store list does not set the flag either, which keeps the documented rule that an empty list leaves the camera where it is.

The store list may also be unavailable when the location arrives, since subclasses such as InternalPickupMapFragment derive getStores from a result that may have no value. In that case refitCameraToNearestStores returns before clearing the flag, so a later location update can still complete the fit. The flag has to be reset in onDestroyView next to cameraPositionApplied, or a recreated view could inherit a wait that belongs to the previous one.

One limitation remains. If the user pans the map by hand before the first location arrives, the single adjustment still moves the camera. Nothing in this code tells a user's gesture apart from a programmatic move, and adding that distinction would reach into the camera listener. Since the adjustment happens at most once per view and only on screens that ask for it, I accept this. A very small number also makes for a tight box when the user stands next to a store, so the KDoc should advise asking for several.

The one-point and many-point cases move into fitCameraToPoints, so the opening fit and the later adjustment share the same code. Both calls keep passing animate = true, exactly as the present branches do. The shop coordinates are already GeoPoint values, because moveCameraTo accepts them directly, so a list of GeoPoint can hold store points and the user's point together without a new type.

Tests should pin down the default first: with 0, the points sent to the camera are all the stores, whether or not a location is known. With 1 and the coordinates above, only the close store and the user should be framed. Then come the late location, with exactly one extra move across two updates, and the cases that suppress it: a selected store, a saved position and an empty list. A number larger than the list should frame all stores plus the user. Because Location is an Android class, these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 package ru.belmevo.subfeaturebasestores.presentation.basemap
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -91,6 +92,11 @@
      */
     var cameraPositionApplied: Boolean = false
     /**
+     * True while the camera shows all stores only because the user's location was still unknown;
+     * the first known location then moves the camera to the nearest stores once.
+     */
+    private var nearestStoresFitPending: Boolean = false
+    /**
      * Keeps the last user-location marker so it can be hidden before the next one is added.
      */
     private var currentLocationMarker: BitmapDescriptorWrapper? = null
@@ -132,6 +138,14 @@
 
     protected abstract fun selectStore(store: ShopBase)
     protected abstract fun getStores(): List<ShopBase>?
+
+    /**
+     * How many of the stores closest to the user the opening camera position covers, together with
+     * the user's own location. Zero or less means all stores are covered and the user's location
+     * is ignored. Prefer several stores: a single one right next to the user gives a very tight
+     * view. Only the camera is affected, the list of stores stays complete.
+     */
+    protected open val nearestStoresToFit: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +255,7 @@
         // A null point falls back to the view model's current value inside updateLocationMarker.
         observeLiveData(viewModel.selectedPoint) { lastLocation ->
             updateLocationMarker(lastLocation)
+            refitCameraToNearestStores(lastLocation)
         }
     }
 
@@ -385,6 +400,10 @@
      * the camera on it, several stores fit a bounds box, and an empty list leaves the camera where
      * it is. Example: for stores at (55.7, 37.6) and (59.9, 30.3), the builder yields bounds
      * covering both, and the camera fits them inset by mapPadding.
+     *
+     * With a positive nearestStoresToFit and a known user location, the bounds cover the user and
+     * only that many nearest stores. If the location is not known yet, all stores are fitted and
+     * refitCameraToNearestStores corrects the camera later.
      */
     protected open fun fitCameraToStores() {
         val stores = getStores() ?: return
@@ -405,28 +424,86 @@
                 viewModel.lastCameraPosition = null
             }
             ?: run {
-                if (stores.isNotEmpty()) {
-                    if (stores.size == 1) {
-                        moveCameraTo(
-                            geoPoint = stores.first().shop.geoPoint,
-                            animate = true,
-                        )
-                    } else {
-                        val latLngBounds = CommonLatLngBoundsBuilder(requireContext()).apply {
-                            stores.forEach { store ->
-                                addLatLng(
-                                    SmLatLng(
-                                        latitude = store.shop.geoPoint.lat,
-                                        longitude = store.shop.geoPoint.lng
-                                    )
-                                )
-                            }
-                        }.build()
-
-                        moveCameraToBounds(latLngBounds, animate = true)
-                    }
-                }
-            }
+                val userPoint = viewModel.selectedPoint.value
+                // An empty list leaves the camera where it is, so there is nothing to correct
+                // later either.
+                nearestStoresFitPending =
+                    nearestStoresToFit > 0 && userPoint == null && stores.isNotEmpty()
+                fitCameraToPoints(getPointsToFit(stores, userPoint))
+            }
+    }
+
+    /**
+     * Runs on every location update but moves the camera at most once per view, and only if
+     * fitCameraToStores had to do without the user's location.
+     */
+    private fun refitCameraToNearestStores(userPoint: GeoPoint?) {
+        if (!nearestStoresFitPending) return
+        if (userPoint == null) return
+        // Without stores the flag stays set, so a later location update can still do the fit.
+        val stores = getStores()?.takeIf { it.isNotEmpty() } ?: return
+        nearestStoresFitPending = false
+        // The camera must not leave a store that the user has already chosen.
+        if (viewModel.selectedStoreInfo.value?.selectedStoreId != null) return
+        fitCameraToPoints(getPointsToFit(stores, userPoint))
+    }
+
+    /**
+     * Returns the points of all stores, or the nearest ones plus the user's point when
+     * nearestStoresToFit asks for that and the location is known.
+     */
+    private fun getPointsToFit(stores: List<ShopBase>, userPoint: GeoPoint?): List<GeoPoint> {
+        if (nearestStoresToFit <= 0 || userPoint == null || stores.isEmpty()) {
+            return stores.map { it.shop.geoPoint }
+        }
+
+        // Reused for every store; distanceBetween writes the distance in metres into it.
+        val distance = FloatArray(1)
+        val nearestPoints = stores
+            .map { store ->
+                val storePoint = store.shop.geoPoint
+                Location.distanceBetween(
+                    userPoint.lat,
+                    userPoint.lng,
+                    storePoint.lat,
+                    storePoint.lng,
+                    distance
+                )
+                storePoint to distance.first()
+            }
+            .sortedBy { (_, metres) -> metres }
+            .take(nearestStoresToFit)
+            .map { (storePoint, _) -> storePoint }
+
+        return nearestPoints + userPoint
+    }
+
+    /**
+     * Centres the camera on a single point, fits a bounds box around several, and does nothing
+     * for an empty list.
+     */
+    private fun fitCameraToPoints(points: List<GeoPoint>) {
+        if (points.isEmpty()) return
+        if (points.size == 1) {
+            moveCameraTo(
+                geoPoint = points.first(),
+                animate = true,
+            )
+            return
+        }
+
+        val latLngBounds = CommonLatLngBoundsBuilder(requireContext()).apply {
+            points.forEach { point ->
+                addLatLng(
+                    SmLatLng(
+                        latitude = point.lat,
+                        longitude = point.lng
+                    )
+                )
+            }
+        }.build()
+
+        moveCameraToBounds(latLngBounds, animate = true)
     }
 
     private fun moveCameraToBounds(
@@ -538,6 +615,7 @@
         }
 
         cameraPositionApplied = false
+        nearestStoresFitPending = false
         mapReady = false
         map = null
 
